Whether unplayed notes are outlined and whether a note shows its progress both come from boolean resources. They are read once when the notes drawable is built, and nothing can change them afterwards. A settings screen or a practice mode therefore cannot turn these visuals on or off during a session, and a caller cannot build the drawable with values of its own. The notes drawable should accept initial values for both flags and allow them to be switched while the game runs. Every note drawn in one frame must use the same values. Existing construction must behave exactly as it does now.

Today the constructor reads two flags from resources: `isNotPlayedNoteOutline` from `R.bool.notPlayedNoteIsOutlined` and `needToShowProgress` from `R.bool.needToShowNoteProgress`. `onDraw` passes both unchanged into every `GameNote.draw` call. The field comment says so: the values are read once in the constructor and passed unchanged. The fields are not final, but nothing ever writes them after construction. So the only way to change how unplayed notes or note progress look is to change a resource at build time. A user preference for hiding note progress, or a mode that drops the outline, has no way in.

The need has two parts. A caller building the drawable should be able to supply its own starting values. A running game should be able to flip either flag. For the first part, I add a second constructor that takes the two booleans explicitly. The existing four-argument constructor then delegates to it, passing the two resource lookups it uses today. `GameDynamicContent` builds the drawable with the four-argument form. It keeps getting the same values from the same resources, and the paints, `notePaint` and `currentMs` setup all live in the shared constructor body, so nothing about that object changes. I prefer delegation to copying the paint setup into two constructors, because the paint code is long and would drift.

For the second part, I add a setter and a reader for each flag. One alternative the code suggests is to re-read the resources on every frame. That gains nothing, because resources do not change while the game runs, and it still would not let a caller choose a value. Another alternative is a single setter taking both flags. Separate setters fit better, since the two flags are independent toggles and a settings screen would probably bind each one on its own. I name the readers after the fields, `isNotPlayedNoteOutline()` and `needToShowProgress()`. Java allows a method and a field with the same name, and this keeps the vocabulary the class already uses.

Threading needs care. A drawable like this is probably drawn from a render loop that is not the thread where settings change. So I mark the two fields `volatile`, which makes a write from one thread visible to the next frame on the drawing thread. Visibility alone is not enough, though. In `onDraw` the flags are read inside the `forEach` lambda, once per note. If a setter ran halfway through a frame, the first notes would be drawn with the old value and the rest with the new one. To prevent that, `onDraw` copies both fields into final locals at its start, and the lambda uses those locals. Each frame then draws with one consistent pair, and a change shows up from the next frame. `onStaticDraw` never passes these flags to `staticDraw`, so it needs no change.

The field comment becomes false once the flags can change, so I rewrite it. It will say that the flags start from the resources or from the constructor arguments, that the setters can change them at runtime, and that `onDraw` reads them once per frame. The new constructor gets a short comment that names the two resources it stands in for.

Here is an example. Suppose `R.bool.needToShowNoteProgress` is true. Today every `onDraw` passes `needToShowProgress` as true to `GameNote.draw` for the whole life of the object, whatever the user wants. With the change, the four-argument constructor still starts the flag at true, so the first frames look the same. After `setNeedToShowProgress(false)`, the next `onDraw` captures false into its local, and every note that frame receives false. Another case: a caller builds with the new constructor, passing `false, true`. The first frame then draws without the outline and with progress, whatever the resources say.

Edge cases are few. Calling a setter with the value the flag already has is harmless. Calling it before the first frame simply sets the starting value. The played-marking in `played` and the visibility filtering do not touch these flags, so their order and results stay as they are.

A test should pin down four things. The four-argument constructor yields readers that match the resource values. The explicit constructor yields exactly the values passed. After a setter call, the next `onDraw` hands the new value to every `GameNote.draw` call in that frame. A flag changed during a frame does not split that frame between the two values.

@@ -33,13 +33,25 @@
     private final Paint playedNoteBorder;
     private final Paint leftInvisibleNotePaint;
     /**
-     * Boolean resource flags, read once in the constructor and passed unchanged to every
-     * GameNote.draw call.
+     * Boolean flags passed unchanged to every GameNote.draw call. They start from the resource
+     * values (or the values given to the constructor) and can be switched at runtime through the
+     * setters below; onDraw reads them once per frame.
      */
-    private boolean isNotPlayedNoteOutline;
-    private boolean needToShowProgress;
+    private volatile boolean isNotPlayedNoteOutline;
+    private volatile boolean needToShowProgress;
 
     public GameNotes(Context context, GameStaticContent gameStaticContent, VisibleScreen visibleScreen, List<GameNote> gameNotes) {
+        this(context, gameStaticContent, visibleScreen, gameNotes,
+                context.getResources().getBoolean(R.bool.notPlayedNoteIsOutlined),
+                context.getResources().getBoolean(R.bool.needToShowNoteProgress));
+    }
+
+    /**
+     * Same as the resource based constructor, but with explicit initial values instead of
+     * R.bool.notPlayedNoteIsOutlined and R.bool.needToShowNoteProgress.
+     */
+    public GameNotes(Context context, GameStaticContent gameStaticContent, VisibleScreen visibleScreen, List<GameNote> gameNotes,
+                     boolean isNotPlayedNoteOutline, boolean needToShowProgress) {
         this.gameStaticContent = gameStaticContent;
         this.gameNotes = gameNotes;
         this.visibleScreen = visibleScreen;
@@ -58,15 +70,40 @@
         this.leftInvisibleNotePaint.setStyle(Paint.Style.FILL);
         this.leftInvisibleNotePaint.setAntiAlias(true);
 
-        this.isNotPlayedNoteOutline = context.getResources().getBoolean(R.bool.notPlayedNoteIsOutlined);
-        this.needToShowProgress = context.getResources().getBoolean(R.bool.needToShowNoteProgress);
+        this.isNotPlayedNoteOutline = isNotPlayedNoteOutline;
+        this.needToShowProgress = needToShowProgress;
 
         this.notePaint = new NotePaint(context);
         this.currentMs = 0L;
     }
 
+    /**
+     * Switches the outline of notes that have not been played yet; takes effect from the next frame.
+     */
+    public void setNotPlayedNoteOutline(boolean isNotPlayedNoteOutline) {
+        this.isNotPlayedNoteOutline = isNotPlayedNoteOutline;
+    }
+
+    public boolean isNotPlayedNoteOutline() {
+        return isNotPlayedNoteOutline;
+    }
+
+    /**
+     * Switches the progress shown on notes; takes effect from the next frame.
+     */
+    public void setNeedToShowProgress(boolean needToShowProgress) {
+        this.needToShowProgress = needToShowProgress;
+    }
+
+    public boolean needToShowProgress() {
+        return needToShowProgress;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        // Read the switchable flags once so every note of this frame is drawn the same way.
+        final boolean outlineNotPlayed = isNotPlayedNoteOutline;
+        final boolean showProgress = needToShowProgress;
         // Stream.ofNullable and Optional turn a null list into no notes, so a missing gameNotes
         // draws nothing. paintByNote is passed twice, filling two separate draw parameters with
         // the same paint.
@@ -82,8 +119,8 @@
                     playedNotePaint,
                     leftInvisibleNotePaint,
                     notePaint.paintByNote(note.sign()),
-                    isNotPlayedNoteOutline,
-                    needToShowProgress);
+                    outlineNotPlayed,
+                    showProgress);
         });
     }
 
